RoundedColorDrawable paints the same color whether or not the view behind it is pressed. It ignores every state change, so a tappable row or button that uses it as a background gives no touch feedback unless the caller adds another drawable. Let callers give it an optional second color through `setPressedColor`, shown while the drawable is pressed and dropped again on release. Passing null should remove that color, and a color set again later must not start out looking pressed. Drawables that never receive a pressed color must look and behave as they do today.

The drawable takes one color in its constructor, and `draw` copies that color into the paint each time. `onStateChange` returns false whatever state it is handed, and `isStateful` only defers to the superclass, which answers false by default. A view asks `isStateful` before it forwards its state to its background, so a press normally never reaches this class. Even if it did, nothing would change on screen.

The class already holds a `pressedState` array containing `android.R.attr.state_pressed`, which is exactly the state spec this feature needs. What is missing is a color to go with it, a record of whether the current state matches it, and a `draw` that chooses between the two colors.

A caller could get the same effect by wrapping two of these drawables in a `StateListDrawable`. That works, but it means building two objects with the same shape and keeping their radii in step, because `setRadius` would have to be called on both. One drawable that swaps its color keeps a single radius and a single set of bounds, so the pressed look cannot drift away from the normal one.

I make the color opt-in through a setter next to `setRadius` rather than through a constructor parameter. The dialog code constructs this class with a context and a color, and one caller then adjusts the radius, so a setter fits how the class is already used. It also lets the color change after the drawable is attached. The stored value is a nullable `Int`, because every `Int`, including 0, is a legitimate color and none can stand for "not set".

I put the choice of color into one private function, `currentColor`. It returns the pressed color only when the drawable is pressed and such a color exists, and the constructor color otherwise. `draw` uses it to fill the paint, and the state and setter code use it to find out whether the visible color has changed. The existing transparent check in `draw` still runs on whatever was put into the paint, so it now applies to the color in effect.

Take a drawable built with `Color.WHITE` whose view goes to a state containing `state_pressed` and `state_enabled`. At present, passing that state to `onStateChange` returns false and the next `draw` still uses white. With `Color.LTGRAY` as the pressed color, `StateSet.stateSetMatches` reports a match, `currentColor` moves from white to light gray, and the method calls `invalidateSelf` and returns true. When the state falls back to `state_enabled` alone, the color returns to white and the method returns true again. If `state_focused` then joins `state_enabled`, the color stays white and the method returns false, so no needless redraw is requested.

The other useful case is a base color of 0, which one of the dialog callers passes today. At present `draw` returns at the transparent check in every state. If such a drawable also has a pressed color of 0x33000000, `draw` still returns early at rest, but while pressed the paint holds a translucent black and the check lets it through. That gives a highlight that appears only under the finger, without any special case in the code.

`isStateful` has to answer true once a pressed color exists, otherwise the view never sends the state and the feature does nothing in practice. I keep the superclass call as the fallback, so a drawable without a pressed color gives the same answer as before. `onStateChange` also keeps returning false for it, because `currentColor` cannot differ from the base color when the pressed color is null.

Removing the pressed color is the subtle part. If a caller passes null while the view is held down, `isStateful` becomes false and the view stops forwarding states, so the release never arrives. `pressed` would stay true, and a color set later would show up as pressed on a view nobody is touching. Resetting only the `pressed` flag is not enough either: `Drawable.setState` ignores a state equal to the one it last stored, so the next identical press would be swallowed. I therefore call `setState(StateSet.NOTHING)` when the color is removed. This clears the flag through `onStateChange` and also replaces the stored state, so the next press counts as a change.

That reset has one mild consequence. If the color is removed and set again during a single uninterrupted press, the drawable shows the base color until the view's next state change. Similarly, a pressed color first set on a view that is already held down waits for the next state the view sends. I accept both, because a highlight that comes a moment late is far less confusing than one that stays stuck. When the setter does change the visible color, it invalidates, just as `setRadius` does for a new radius. Setting the same pressed color twice does nothing.

Alpha and color filters are a separate question and stay ignored. The header comment currently says that state changes have no effect, which stops being true, so I reword it to describe the pressed color and to say that states still have no effect without one. The class comment speaks of a single color, so it also needs a sentence about the optional second one.

A test should first pin down the default: without a pressed color, `isStateful` is false and `setState` with `state_pressed` returns false. With a pressed color, it should check that pressing and releasing each return true and that drawing onto a bitmap gives the expected pixel in each state. The most valuable case is the removal sequence: press, pass null, set a color again, and check that the base color is drawn. The same press state should then be sent once more and must bring up the highlight, since that is the step that fails if only the flag is cleared.

@@ -3,7 +3,9 @@
  * and as a plain rectangle otherwise. The radius comes from lookupValue at construction, or 5 when
  * there is no context or no value, and setRadius changes it later and triggers a redraw.
  * onBoundsChange mirrors the bounds into a float rectangle that the rounded drawing path and the
- * outline use, so both follow layout. Alpha, color filters and state changes have no effect.
+ * outline use, so both follow layout. setPressedColor adds an optional second color that replaces
+ * the first one while the drawable state contains state_pressed; without it, state changes have no
+ * effect. Alpha and color filters never have any effect.
  */
 package app.ui.drawable
 
@@ -19,12 +21,14 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.StateSet
 import androidx.annotation.RequiresApi
 import app.common.util.lookupValue
 
 /**
  * Drawable that fills its bounds with a single color,
  * either as a plain rectangle or with rounded corners.
+ * An optional pressed color takes the place of that color while the drawable is pressed.
  */
 class RoundedColorDrawable(context: Context?, color:Int) : Drawable() {
     /**
@@ -36,7 +40,18 @@
      * inherited bounds, so the plain-rectangle paths call getBounds() instead.
      */
     private val bounds: RectF = RectF()
+    /**
+     * State spec that a drawable state has to match for the pressed color to be shown.
+     */
     private val pressedState: IntArray = intArrayOf(android.R.attr.state_pressed)
+    /**
+     * Color drawn while pressed, or null when presses should not change the drawable.
+     */
+    private var pressedColor: Int? = null
+    /**
+     * Whether the last state received by onStateChange matched pressedState.
+     */
+    private var pressed: Boolean = false
     private val padding: Rect = Rect()
     private val size: Point = Point()
     private var radius: Float = 0f
@@ -65,7 +80,8 @@
     }
 
     override fun isStateful(): Boolean {
-        return super.isStateful()
+        // Views only forward their state to stateful drawables, so a pressed color needs true here.
+        return pressedColor != null || super.isStateful()
     }
 
     override fun setColorFilter(cf: ColorFilter?) {
@@ -96,7 +112,13 @@
     }
 
     override fun onStateChange(state: IntArray): Boolean {
-        return false
+        val previousColor = currentColor()
+        pressed = StateSet.stateSetMatches(pressedState, state)
+        if (currentColor() == previousColor) {
+            return false
+        }
+        invalidateSelf()
+        return true
     }
 
     override fun getIntrinsicHeight(): Int {
@@ -106,8 +128,17 @@
         }
     }
 
+    /**
+     * The color to draw in the current state: the pressed color while pressed, if there is one,
+     * and the color given at construction otherwise.
+     */
+    private fun currentColor(): Int {
+        val highlight = pressedColor
+        return if (pressed && highlight != null) highlight else color
+    }
+
     override fun draw(canvas: Canvas) {
-        paint.color = color
+        paint.color = currentColor()
         if (paint.color == Color.TRANSPARENT) {
             return
         }
@@ -125,6 +156,26 @@
         paint.style = Paint.Style.FILL
     }
 
+    /**
+     * Sets the color that replaces the normal one while the drawable is pressed,
+     * or removes it when pressedColor is null.
+     */
+    fun setPressedColor(pressedColor: Int?) {
+        if (this.pressedColor == pressedColor) {
+            return
+        }
+        val previousColor = currentColor()
+        this.pressedColor = pressedColor
+        if (pressedColor == null) {
+            // The drawable may no longer be stateful, so the release of a current press can go
+            // unseen. Forget the stored state, or a color set later would start out pressed.
+            setState(StateSet.NOTHING)
+        }
+        if (currentColor() != previousColor) {
+            invalidateSelf()
+        }
+    }
+
     fun setRadius(radius: Float) {
         if (this.radius != radius) {
             this.radius = radius
